The framework's HTTP tests check less than their names suggest. `await` hands back the first recorded entry without checking that exactly one result came before "finish". So a callback that fires twice, or a result that arrives after onFinished, still passes. Several paths have no test at all:
- a wait dialog handed to fetch closing after a failure or a code-5 reply
- a Json GET failing
- a plain POST hitting the server as POST with its key filter intact
- the last, partial page of /x/list
- a key-filtered list fetched through a presenter
- download progress reports

These are the paths users meet when the network or session goes bad.

The test class drives presenters and `X.http()` against the local server and records callbacks into the shared list `got`. Today `await` waits until "finish" appears in `got`, takes `got.get(0)` and clears the list. Its javadoc says the first entry is "either its result or \"fail\"", but nothing checks that.

If the framework called onSuccess twice, `got` would hold three entries and the test would pass. If it called onFinished before onSuccess, the wait would end on "finish" alone. `got.get(0)` would then be "finish" itself, or the result would land in the list after it had been cleared and leak into the next request. The `Heard` comment claims a request leaves exactly `[fail, finish]` or `[result, finish]`, so `await` should hold the framework to that shape. I will make it assert that `got` has exactly two entries and that the second is "finish", using `got.toString()` as the failure message so a wrong shape is visible.

Take the echo request in the first test as an example. Today the list `[entity, finish]` returns the entity. A hypothetical `[entity, entity, finish]` also returns the entity and passes. Under the new `await` the first still returns the entity, and the second fails with that list as the message.

Tests that need the whole list already use `waitFor` directly, as the code-5 test does for `[finish]`, so they are unaffected. The class header comment describes `await` as returning "its first entry once \"finish\" has arrived", so I will reword it to describe the new check. The `Heard` comment gets one clause saying `await` insists on that shape.

The biggest gap is the wait dialog. The entity test passes a `Dialog` to `presenter.fetch` and checks that it shows at once and is gone after "finish", but only on the successful path. Two paths are worth more:
- A failed request, where the framework has to dismiss the dialog from its error path.
- A code-5 reply, where onSuccess is skipped and a log-in `AlertDialog` appears instead.

A wait dialog left spinning behind the log-in prompt would be a real user-facing bug. I will add a test that first fetches the refused port `http://127.0.0.1:1/x/echo` with a dialog. It asserts that `await` gives "fail", that the dialog has closed, and that no `AlertDialog` appeared while a network is available. It then switches the user to `t-expired`, fetches `/x/echo` with a second dialog, waits for "finish", and asserts that `got` is `[finish]`, that the dialog has closed, and that the latest alert carries the same "登录已过期，请重新登录" message the code-5 test checks. It clears `got` at the end, because it did not go through `await`. A plain `Dialog` is not an `AlertDialog`, so I expect `ShadowAlertDialog.getLatestAlertDialog()` to stay null after the first half. That matches how the existing failure test reads it.

The existing failure test covers only `post` with the Entity flavour. Json callbacks are parsed differently, since they get a raw `JSONObject`, so their error path is probably separate code. I will add a GET with `new Json()` to the refused port right after the first no-network-dialog assertion. It expects "fail" and still no alert. It sits before `setActiveNetworkInfo(null)`, so it runs with a network.

For methods, `getAndDownload` checks what the GET filter returns but never that the server saw a GET. The paged test does check `SchoolServer.running().lastRequest()`, but through the `PageController`. I will assert "GET /x/list" right after the Json GET. I will also add a small test doing the same keyed request through `X.http().post`, asserting "POST /x/list" and the same keep-both-English-rows, drop-"手工课" filter. The paged test already relies on `put("key", ...)` working after `setMethod(HttpMethod.POST)`, so the server probably filters POST the same way.

The Page flavour is tested only in the middle: page 2 of 2-row pages starts with "手工课". The paged test's final `[1, 2, 3, 4, 5]` shows the rows are ids 1 to 5 in order. So page 3 with count 2 should report page 3 of 3 and hold exactly one row, id 5. That pins the ceiling arithmetic on the short last page, which an off-by-one would break. I will add it after the page-2 assertions, with a fresh `ParamsMap` and no dialog.

Key filtering through a presenter with the list flavour is missing too. Only the raw Json text is searched today. I will fetch `/x/list` with key "英语" through `Items`. It expects two rows, each of whose `name` contains "英语", checked per item rather than by order, since the filter's order is not something I want to assume.

Downloads currently ignore `onLoading` entirely, and the `Download` comment says so. I will give `Download` a `progress` list of `{total, current}` pairs that `onLoading` fills, and keep a reference to the callback in `getAndDownload`. After the file is read, I will assert three things:
- At least one report arrived.
- `current` never decreases.
- `current` never exceeds the saved file's length.

I deliberately do not compare against `total`. A server that omits the length would probably report an unknown total, and that would make such a check brittle for reasons unrelated to the framework. The reports are read only after `await` has pumped the main looper, so reading the plain `ArrayList` there is fine. The `Download` comment has to change because progress is no longer ignored.

Edge cases in the new checks are handled as follows:
- In the dialog test, the code-5 half must not call `await`, because `got` holds only "finish" and the new two-entry check would reject it. That is exactly why it uses `waitFor` and clears by hand.
- The Json failure reuses `closed`, which is defined at the top of that test.
- The POST test builds its own `ParamsMap` rather than sharing one with `getAndDownload`, since tests run with fresh state.

No existing assertion is loosened. `await`'s return value is unchanged for every current caller that gets the `[result, finish]` shape, and the only imports needed (`Dialog`, `XBasePresenter`, `SchoolServer`, `ArrayList`) are already present.

@@ -2,8 +2,9 @@
  * Drives the framework's request stack end to end against the SchoolServer that AppTestBase starts
  * on the loopback address. Presenters and X.http() send real requests off the main thread, and
  * each test pumps the main looper through waitFor or settle until the callbacks it expects have
- * run. The callback classes write into the shared list got, and await returns its first entry once
- * "finish" has arrived, then clears the list for the next request. setUp stores user 1001 with
+ * run. The callback classes write into the shared list got, and once "finish" has arrived await
+ * checks that exactly one entry came before it, returns that entry and clears the list for the
+ * next request. setUp stores user 1001 with
  * token t-1001 before every test, so requests carry those values unless a test replaces them. The
  * paged-list test instead follows an XRecyclerView and a PageController listener through a text
  * transcript.
@@ -106,7 +107,7 @@
         public Class getTClass() { return c; }
         /**
          * Because of these markers, a failed request leaves [fail, finish] in got and a successful
-         * one leaves [result, finish].
+         * one leaves [result, finish]; await fails on any other shape.
          */
         public void onFail(String msg) { got.add("fail"); }
         public void onFinished() { got.add("finish"); }
@@ -121,18 +122,22 @@
     class Items extends Heard implements XCallbackEntityList<Object> { public void onSuccess(int code, String msg, List<Object> r) { got.add(r); } }
     class Json extends Heard implements XCallbackJson { public void onSuccess(JSONObject r) { got.add(r.toString()); } }
     /**
-     * Records only the saved path; progress reports are ignored.
+     * Records the saved path in got and every progress report in progress, as {total, current}.
      */
     class Download extends Heard implements XCallbackDownload {
+        final List<long[]> progress = new ArrayList<>();
         public void onSuccess(String path) { got.add(path); }
-        public void onLoading(long total, long current) { }
-    }
-
-    /**
-     * Takes only the first entry, which with one request in flight is either its result or "fail".
+        public void onLoading(long total, long current) { progress.add(new long[]{total, current}); }
+    }
+
+    /**
+     * Returns the first entry, which with one request in flight is either its result or "fail",
+     * after checking that exactly that one entry came before "finish".
      */
     private Object await() throws Exception {
         waitFor(() -> got.contains("finish"));
+        assertEquals(got.toString(), 2, got.size());
+        assertEquals(got.toString(), "finish", got.get(1));
         Object first = got.get(0);
         got.clear();
         return first;
@@ -154,6 +159,15 @@
         List<Item> list = (List<Item>) await();
         assertEquals(5, list.size());
         assertEquals("晨间阅读", list.get(0).name);
+
+        // A key parsed through the list flavour keeps only the matching rows; their order is not
+        // assumed.
+        ParamsMap keyed = new ParamsMap();
+        keyed.put("key", "英语");
+        presenter.fetch(keyed, XMetaUrl.getUrlAll("/x/list"), new Items().of(Item.class));
+        List<Item> english = (List<Item>) await();
+        assertEquals(2, english.size());
+        for (Item item : english) assertTrue(item.name, item.name.contains("英语"));
 
         // Five rows at 2 per page make ceil(5/2) = 3 pages, and page 2 begins at the third row;
         // the assertions below check those numbers.
@@ -170,6 +184,17 @@
         assertEquals(2, xPage.getPage());
         assertEquals(3, xPage.getTotalPage());
         assertEquals("手工课", xPage.getData().get(0).name);
+
+        // The last page holds the single row left over from 5 at 2 per page: the fifth, id 5.
+        ParamsMap last = new ParamsMap();
+        last.put("page", "3");
+        last.put("count", "2");
+        presenter.fetch(last, XMetaUrl.getUrlAll("/x/list"), new Page().of(Item.class));
+        XPage<Item> lastPage = (XPage<Item>) await();
+        assertEquals(3, lastPage.getPage());
+        assertEquals(3, lastPage.getTotalPage());
+        assertEquals(1, lastPage.getData().size());
+        assertEquals(5, lastPage.getData().get(0).id);
     }
 
     @Test
@@ -206,6 +231,10 @@
         assertEquals("fail", await());
         // While a network is available, a failure only calls onFail and shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A GET with the Json flavour fails the same way and raises no dialog either.
+        X.http().get(activity, new ParamsMap(), closed, new Json());
+        assertEquals("fail", await());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the same failing request also raises the network
@@ -219,6 +248,32 @@
     }
 
     @Test
+    public void theWaitDialogClosesAfterAFailureAndAfterCode5() throws Exception {
+        XBasePresenter presenter = new XBasePresenter();
+        presenter.setContext(activity);
+        // The refused port makes the request fail; the dialog handed to fetch must still be shown
+        // at once and be gone by the time "finish" is logged.
+        Dialog wait = new Dialog(activity);
+        presenter.fetch(new ParamsMap(), "http://127.0.0.1:1/x/echo", wait, new Entity().of(UserInfoEntity.class));
+        assertTrue(wait.isShowing());
+        assertEquals("fail", await());
+        assertFalse(wait.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An expired token is answered with code 5, which skips onSuccess; the wait dialog must not
+        // stay up behind the log-in dialog. waitFor is used because got holds only "finish".
+        user("1001", "t-expired");
+        Dialog again = new Dialog(activity);
+        presenter.fetch(new ParamsMap(), XMetaUrl.getUrlAll("/x/echo"), again, new Entity().of(UserInfoEntity.class));
+        assertTrue(again.isShowing());
+        waitFor(() -> got.contains("finish"));
+        assertEquals("[finish]", got.toString());
+        assertFalse(again.isShowing());
+        assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        got.clear();
+    }
+
+    @Test
     public void getAndDownload() throws Exception {
         ParamsMap params = new ParamsMap();
         params.put("key", "英语");
@@ -228,14 +283,35 @@
         String json = (String) await();
         // The filter must keep both rows containing the key and drop a row without it.
         assertTrue(json, json.contains("英语儿歌") && json.contains("英语绘本") && !json.contains("手工课"));
+        assertEquals("GET /x/list", SchoolServer.running().lastRequest());
 
         final File file = new File(activity.getCacheDir(), "ad.png");
-        X.http().download(activity, XMetaUrl.getUrlAll("/Upload/ad/start.png"), file.getPath(), null, new Download());
+        Download download = new Download();
+        X.http().download(activity, XMetaUrl.getUrlAll("/Upload/ad/start.png"), file.getPath(), null, download);
         assertEquals(file.getPath(), await());
         byte[] png = Files.readAllBytes(file.toPath());
         // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 prove that
         // image bytes were saved. ISO-8859-1 maps each byte to exactly one character.
         assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        // Progress was reported, never ran backwards and never claimed more bytes than were saved.
+        assertFalse(download.progress.isEmpty());
+        long seen = 0;
+        for (long[] report : download.progress) {
+            assertTrue(report[1] >= seen && report[1] <= png.length);
+            seen = report[1];
+        }
+    }
+
+    @Test
+    public void postFiltersByKeyAsGetDoes() throws Exception {
+        ParamsMap params = new ParamsMap();
+        params.put("key", "英语");
+        // The same keyed request as the GET in getAndDownload, sent as POST; the server must see
+        // that method and still apply the key.
+        X.http().post(activity, params, XMetaUrl.getUrlAll("/x/list"), new Json());
+        String json = (String) await();
+        assertEquals("POST /x/list", SchoolServer.running().lastRequest());
+        assertTrue(json, json.contains("英语儿歌") && json.contains("英语绘本") && !json.contains("手工课"));
     }
 
     @Test
